The handling of guide row callbacks is harder to follow than it should be. The branch that slides the window later holds the time in seconds in a variable called `ms`, clamps the hour offset to zero twice, and writes the window length out as repeated arithmetic. The two modes that open a channel at a time are separate copies of the same code. Please make the units, the 24-hour step and the 48-hour window obvious and remove the duplication. What every mode does today must not change.

`invoke` casts `channelArg` to `Channel` at the start of every branch, and then interprets `valueArg` according to `mode`. Modes 1 and 2 both turn `valueArg` into a `Long` and pass it to `EpgGuideActivity.openChannelAt`. The only difference between them is the local name, `startSec` in one and `secs` in the other. The last branch also reads a `Long`, but calls it `ms`. That name is wrong, because the value is clamped against `start`, which is `currentHourStart()` minus 3600 per hour and is therefore in seconds. Anyone who trusts the name could divide by 1000 and send the focus to the wrong end of the window.

The arithmetic in the sliding branch is also longer than the idea behind it. `to` is the old offset minus 24, `from` is `to` with negatives replaced by 0, and `safeFrom` applies the same test to `from`, where it can never fire. `start` is already a `Long`, since a `Long` product is subtracted from `now`, so its `toLong()` does nothing. The window length appears twice as `86400L * 2`, once for the end of `WindowBounds` and once for the upper limit of the focus time, and those two must always agree.

I want one value for each concept. `hoursBack` is the old offset minus `SLIDE_HOURS`, with `coerceAtLeast(0)` as the single clamp. `end` is `start + WINDOW_SEC`, and both the bounds and the focus limit use it, so they cannot drift apart. The constants are private and top-level, because nothing outside this file needs them, and their comment states the units. The focus time gets its own local, which keeps the `loadWindow` call short enough to read.

For the opening modes I use a single `1, 2` branch. Dropping one of the numbers is not an option, because the guide activity passes mode 1 for a channel click and mode 2 for a channel long click, and both have to keep working. I also considered replacing the integers with an enum, but `mode` is a public constructor parameter and callers pass plain integers, so that would break them for little gain. The `else` branch stays a catch-all, so mode 3 and any other number still slide the window.

Since every branch needs the channel, the cast can happen once, before the `when`. This does not alter failures: each branch already casts the channel before it touches `valueArg`, so a wrong first argument still throws at the same point relative to everything else. In the sliding branch the number conversion also stays ahead of the `loading` check, so a bad value is still rejected even while a load is running.

Take `currentHourStart()` as 1699999200 and an old offset of 48. The present lines give `safeFrom` 24, a start of 1699912800 and an end of 1700085600. A passed time of 1699900000 becomes 1699900001 and is clamped up to the start. The new lines give `hoursBack` 24 and the same three results. With an old offset of 10, `to` is -14 and `from` is 0; the new clamp also gives 0, so the window runs from 1699999200 to 1700172000. A passed time equal to that end is clamped to 1700171999 either way.

A test should pin down those two offsets with their bounds and focus times, plus the cases where `loading` is true or the offset is 0, in which `loadWindow` must not be called. It should also check that modes 1 and 2 hand the same channel and start time to `openChannelAt`. The activity probably needs a fake or an instrumented test for this, because the branches call it directly.

@@ -12,11 +12,17 @@
 import tv.mitalin.iptv.ui.epg.EpgGuideActivity
 import tv.mitalin.iptv.ui.epg.EpgTimelineRowView
 
+// Times here are in seconds; window offsets are whole hours before currentHourStart.
+private const val HOUR_SEC = 3600L
+private const val SLIDE_HOURS = 24
+private const val WINDOW_SEC = 48 * HOUR_SEC
+
 public class EpgGuideChannelAction(public val activity: EpgGuideActivity, public val mode: Int) : Lambda<Any>(2), (Any?, Any?) -> Any {
     override fun invoke(channelArg: Any?, valueArg: Any?): Any {
+        // Every mode takes the channel first; the meaning of valueArg depends on the mode.
+        val ch = channelArg as Channel
         when (mode) {
             0 -> {
-                val ch = channelArg as Channel
                 val barView = (valueArg as View).findViewById<EpgTimelineRowView>(R.id.epg_row)
                 val prog = barView?.segments?.getOrNull(barView.selectedIndex)?.programme
                 // Without a row view, the range falls back to the current time in seconds through
@@ -25,32 +31,26 @@
                 val te = barView?.selectedEnd() ?: (ts + 30 * 60L)
                 activity.showProgrammeOptions(ch, prog, ts, te)
             }
-            1 -> {
-                // Modes 1 and 2 behave identically.
-                val ch = channelArg as Channel; val startSec = (valueArg as Number).toLong()
+            1, 2 -> {
+                val startSec = (valueArg as Number).toLong()
                 EpgGuideActivity.openChannelAt(activity, ch, startSec)
             }
-            2 -> {
-                val ch = channelArg as Channel; val secs = (valueArg as Number).toLong()
-                EpgGuideActivity.openChannelAt(activity, ch, secs)
-            }
             else -> {
-                val ch = channelArg as Channel; val ms = (valueArg as Number).toLong()
+                val focusSec = (valueArg as Number).toLong()
                 if (!activity.loading) {
                     val old = activity.pastHoursBack
                     // Acts only when not loading and the window reaches into past hours; offsets
                     // below 24 clamp to 0.
                     if (old > 0) {
-                        val to = old - 24
-                        val from = if (to < 0) 0 else to
-                        val now = EpgGuideActivity.currentHourStart()
-                        val safeFrom = if (from < 0) 0 else from
-                        // For example, an offset of 48 gives from 24 and a start 86400 seconds
-                        // before currentHourStart. An offset of 10 gives from 0.
-                        val start = (now - 3600L * safeFrom).toLong()
-                        // The window spans 48 hours, and the focus time is moved one unit later
-                        // and clamped inside it.
-                        activity.loadWindow(WindowBounds(start, 86400L * 2 + start, safeFrom), ch, (ms + 1L).coerceIn(start, start + 86400L * 2 - 1), "guideSlideLater", false)
+                        val hoursBack = (old - SLIDE_HOURS).coerceAtLeast(0)
+                        // For example, an offset of 48 gives hoursBack 24 and a start 86400 seconds
+                        // before currentHourStart. An offset of 10 gives hoursBack 0.
+                        val start = EpgGuideActivity.currentHourStart() - HOUR_SEC * hoursBack
+                        val end = start + WINDOW_SEC
+                        // The focus time is moved one second later and clamped inside the window,
+                        // at most to the last second before its end.
+                        val focus = (focusSec + 1L).coerceIn(start, end - 1)
+                        activity.loadWindow(WindowBounds(start, end, hoursBack), ch, focus, "guideSlideLater", false)
                     }
                 }
             }
